The binding index in the fact container can disagree with the facts the container actually holds, and `lookUpFactByBinding` then returns the wrong answer. When an index exists and the binding is hashable, a lookup trusts the index alone.

The index misses facts placed before it is first created, such as the top node handed to the constructor. It loses the entry for a surviving fact when an older fact with an equal binding is deleted. It keeps facts that were dropped through `clearNodeRegister`.

Lookups should find exactly the facts the container holds, whichever path added or removed them.

The container keeps two views of its facts. One is the partial-order structure it inherits, which holds the nodes and is walked by `elements()`. The other is `listOfDomFactBindings`, a map from binding to fact that exists only to speed up `lookUpFactByBinding`. The lookup has a sharp rule. When the map exists and `UserDomainFacetHelper.isHashable(dom)` is true, it returns `listOfDomFactBindings.get(dom)` directly. The comment says a miss returns null without falling back to the scan. That rule is only correct if the map holds every fact with a hashable binding, and today it does not.

The first gap is in how the map is born. `addToDomainIndex` creates it lazily on the first push of a fact with a hashable binding, and then puts only that fact into it. Anything already in the structure is never entered. The constructor passes `top_node` straight to the superclass, so the top fact is probably in the structure from the start without ever passing through `push`. Take a top fact A with hashable binding d1, then a push of B with hashable binding d2. Today the map becomes {d2→B}. A later `lookUpFactByBinding(d1)` sees a non-null map and a hashable key, and returns null, although A is plainly among the elements. Before B was pushed, the same lookup would have scanned and found A. So one unrelated push makes an existing fact disappear from lookups.

The second gap is in `removeToDomainIndex`. It removes the map entry for the fact's binding unconditionally. The push comment says an entry with an equal binding is replaced by the newly pushed fact, so the container apparently can hold two facts with equal bindings, and the map then points at the newer one. Suppose C with binding d3 is pushed, then C2 with a binding equal to d3. The map holds d3→C2. Deleting C today calls `remove(d3)`, and `lookUpFactByBinding(d3)` now returns null while C2 is still in the container. The mirror case is similar. If C2 is deleted first, the entry goes and C, which is still present, is no longer found.

The third gap is `poClearNodeRegister`, reached through `clearNodeRegister`. It takes the node out of the register with `pox_delete_node`, but never touches the map. A fact dropped that way stays reachable through `lookUpFactByBinding`, and callers like the domain facet would get back a fact that is no longer part of the order.

I leave `delete(obj, false)` alone. Its comment states that the index entry stays on purpose and that such callers keep the index in step themselves. That is a documented contract, not an accident, and a subclass overriding `delete` probably relies on it. `clean()` already sets the map to null after unlinking everything, so a later push rebuilds from scratch, and that path is consistent.

I could make the map consistent in a few ways. One is to drop the "no fallback" rule and always scan after an index miss. That would hide all three gaps, but it gives up the point of the map for every genuine miss. Misses are probably common, because `ddbx_find_or_create_fact`-style callers look up before they create, and a miss would again cost a full scan. Another option is to index the top node in the constructor. That covers only one of the ways a fact can be in the structure before the map exists. I prefer to keep the lookup as it is and make the map's invariant true instead.

At creation, `addToDomainIndex` fills the new map from `elements()` before it puts the pushed fact. A new private helper walks the elements and puts every `ddbc_rd_fact` whose binding is hashable. Where bindings are equal, it keeps the first one met in enumeration order, which is the fact the scan in `lookUpFactByBinding` would have returned. So building the map does not change which fact an existing lookup yields. Then the pushed fact is put explicitly, as before, so the rule that the newest push wins an equal binding still holds. `push` inserts the node before calling `addToDomainIndex`, so the walk probably already sees the pushed fact. The explicit put after the walk settles which entry wins, whatever the enumeration order.

On removal, `removeToDomainIndex` first checks whether the map's entry for the binding is this very fact, compared by identity. If the entry belongs to another fact, it leaves the map untouched. If the entry is this fact, it removes it and then looks for another fact with an equal binding still in the container, excluding the removed fact by identity. If it finds one, that fact takes over the entry. The identity exclusion matters because I cannot be sure that `po_delete_node` or `pox_delete_node` have already taken the node out of the enumeration when the index is updated. The search is a linear scan, but it runs only when the deleted fact actually owned an entry, and it returns the first match in enumeration order, again the same fact the plain scan would pick. I also skip the map work when the binding is not hashable. Such bindings never have entries, so this only saves a useless `remove` call.

I avoid the two-argument `HashMap.remove(key, value)`, since the file is written in an older style. A `get` with an identity comparison does the same job and stays plain.

`poClearNodeRegister` now calls `removeToDomainIndex` for a node that is a `ddbi_fact`, after `pox_delete_node`. Its return value is still only whether the node was registered. The identity check makes the call harmless for a node that never owned an entry, so I do not make it depend on `registered`. A caller will notice one thing: a fact cleared from the register is no longer returned by `lookUpFactByBinding`. That is the wanted outcome, and I document it in the method's comment.

Comments that would turn false need mending. The javadoc on `listOfDomFactBindings` says the map is created on the first hashable push and holds only hashable `ddbc_rd_fact` entries. That part stays true, but it should also say that creation takes in facts already present and that entries refer to facts still in the container, except after a delete with `delFromIndex` false. The lookup comment about returning null without a fallback stays true, and I add why it is now sound. The comment in `addToDomainIndex` about facts of other types being found only by the scan also stays true.

For the two examples, the outcomes change as follows. With A(d1) at the top and B(d2) pushed, the map becomes {d1→A, d2→B}, and `lookUpFactByBinding(d1)` returns A instead of null. With C(d3) then C2(d3) pushed, the map holds d3→C2. Deleting C finds the entry is C2, so it leaves it, and the lookup returns C2 instead of null. Deleting C2 instead removes its entry, the scan finds C, and the lookup returns C.

Tests should cover each of these. Build a container with a hashable top fact, push one other hashable fact, and assert the top fact is still found by its binding. Push two facts with equal hashable bindings, delete either one, and assert the other is returned. Call `clearNodeRegister` on a pushed fact and assert the lookup no longer returns it, while its return value still reports registration as before. Also check that `delete(fact, false)` still leaves the entry in place, so the documented contract is pinned down as well.

@@ -16,8 +16,11 @@
     
     /**
      * Index from binding to fact, created on the first push of a fact with a hashable binding and
-     * null until then. It holds only ddbc_rd_fact entries whose binding UserDomainFacetHelper
-     * accepts as hashable.
+     * null until then. When it is created it takes in every fact already in the container, so a
+     * fact placed before the first such push (the top node included) is found as well. It holds
+     * only ddbc_rd_fact entries whose binding UserDomainFacetHelper accepts as hashable, and each
+     * entry refers to a fact that is still in the container, unless a caller deletes with
+     * delFromIndex false.
      */
     private HashMap<domain, ddbc_rd_fact> listOfDomFactBindings;
 
@@ -161,11 +164,15 @@
 
     /**
      * Removes the node from the register of nodes of this order, its links included; returns
-     * true if it was registered.
+     * true if it was registered. A fact removed this way also leaves the binding index, so
+     * lookUpFactByBinding no longer returns it.
      */
     public boolean poClearNodeRegister(poc_node node) {
         boolean registered = m_nodes.contains(node);
         pox_delete_node(node);
+        if (node instanceof ddbi_fact) {
+            removeToDomainIndex((ddbi_fact) node);
+        }
         return registered;
     }
 
@@ -193,7 +200,8 @@
             // of the right datatype
             if(UserDomainFacetHelper.isHashable(dom)){
                 // For a hashable binding with an index, a miss returns null without falling back
-                // to the scan.
+                // to the scan. This is sound because the index covers every fact in the container
+                // whose binding is hashable.
                 return listOfDomFactBindings.get(dom);
             }
         } 
@@ -216,11 +224,12 @@
         if(obj instanceof ddbc_rd_fact) {
             if(UserDomainFacetHelper.isHashable(((ddbc_rd_fact)obj).m_binding)) {
                 if(listOfDomFactBindings == null) {
-                    // create
+                    // create, and take in the facts placed before this one
                     listOfDomFactBindings = getHashSetForDomainSorting();
+                    indexExistingFacts();
                 }
                 
-                // add
+                // add; the pushed fact wins over an indexed fact with an equal binding
                 listOfDomFactBindings.put(((ddbc_rd_fact)obj).m_binding, ((ddbc_rd_fact)obj));
             }
         }
@@ -230,9 +239,60 @@
         if(obj instanceof ddbc_rd_fact) {
             // if there is a HashMap
             if(listOfDomFactBindings != null){
-                listOfDomFactBindings.remove(((ddbc_rd_fact)obj).m_binding);
-            }
-        }
+                ddbc_rd_fact fact = (ddbc_rd_fact)obj;
+                // Facts with a binding that is not hashable never have an entry.
+                if(!UserDomainFacetHelper.isHashable(fact.m_binding)) {
+                    return;
+                }
+                // The entry may belong to another fact with an equal binding that was pushed
+                // later; that entry must stay.
+                if(listOfDomFactBindings.get(fact.m_binding) != fact) {
+                    return;
+                }
+                listOfDomFactBindings.remove(fact.m_binding);
+                // Another fact with an equal binding may still be in the container; it takes
+                // over the entry so that the index keeps finding it.
+                ddbc_rd_fact other = findOtherFactWithBinding(fact.m_binding, fact);
+                if(other != null) {
+                    listOfDomFactBindings.put(other.m_binding, other);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes every fact of the container whose binding is hashable into the index. Of facts with
+     * equal bindings the first in enumeration order is kept, which is the one the scan in
+     * lookUpFactByBinding would return.
+     */
+    private void indexExistingFacts() {
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (element instanceof ddbc_rd_fact) {
+                ddbc_rd_fact fact = (ddbc_rd_fact) element;
+                if (UserDomainFacetHelper.isHashable(fact.m_binding)
+                        && !listOfDomFactBindings.containsKey(fact.m_binding)) {
+                    listOfDomFactBindings.put(fact.m_binding, fact);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the first fact of the container, other than <code>excluded</code>, whose binding
+     * equals <code>dom</code>; null if there is none.
+     */
+    private ddbc_rd_fact findOtherFactWithBinding(domain dom, ddbc_rd_fact excluded) {
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (element instanceof ddbc_rd_fact && element != excluded) {
+                ddbc_rd_fact fact = (ddbc_rd_fact) element;
+                if (fact.m_binding.equals(dom)) {
+                    return fact;
+                }
+            }
+        }
+        return null;
     }
     
     private HashMap<domain, ddbc_rd_fact> getHashSetForDomainSorting() {
